The sliding template lays itself out the same way however many resources it is bound to. A template with no resources still reserves the full banner height and leaves a blank block in the page, and a template with a single resource still gets a page indicator although there is nothing to page to. The row should fit its content: no banner, indicator or banner height when there are no resources, the banner without a visible indicator for one, and today's layout for two or more. Holders are rebound, so each bind must give the right layout whatever was bound before.

The present binding code never looks at how many resources the template carries. It calls addItemHeight(2.22222222), then setViewHeight on vp_template_1044 with the same number, then hands data.getResourceSet() to template1044BannerAdapter. Nothing in that sequence depends on the content, and nothing in it touches ci_template_1044_indicator, which is only linked to the banner once, when the views are set up.

That is fine for a template with several pages and wrong at the two small ends. With no resources the banner has nothing to draw, yet its height is still claimed, so the reader scrolls past an empty block. With one resource the picture is right, but an indicator for a one-page banner tells the user nothing and hints at a swipe that leads nowhere.

So I want the page count to drive the layout, with three outcomes. Zero pages means no banner, no indicator and no banner height. One page means the banner at its usual height and an indicator that is not drawn. Two or more means exactly what happens now. The threshold for the indicator gets a name, MIN_PAGES_FOR_INDICATOR, with the value 2, so that the comparison explains itself.

The count has to come from somewhere. Asking the adapter is tempting, but a banner adapter may report an inflated item count in order to loop, and I would have to check that before trusting it. The resource set itself is the honest source. I count it in a small helper that takes a plain Object: null gives 0, a Collection gives its size, and anything else is treated as several pages. The getter most likely returns a list, so the last case is only there to make sure that a set I cannot count keeps the full layout instead of disappearing.

Take an empty list. Today both height calls run, and on a screen 1080 pixels wide, if the ratio is width over height as it probably is, that is about 486 pixels of nothing. Under the new code the count is 0, neither height call is made, and both the banner and the indicator are set to GONE. The background, the more button and the trailing space are still bound, because a template may carry those without any pages.

Now take a list of one. Today the heights are applied, the adapter gets its item and the indicator is left in whatever state it has. Under the new code the count is 1, the heights are applied with the same 2.22222222, the banner is VISIBLE and the indicator is INVISIBLE. With five resources the count is 5, the heights are again the same, and both views are VISIBLE.

I choose INVISIBLE over GONE for the single page on purpose. The indicator keeps its place in the layout, so nothing positioned against it can shift between a one-page and a two-page template. For the empty case the aim is the opposite, to give the space back, and there GONE is the right value for both views.

Rebinding is the part that is easy to get wrong. A holder that has shown an empty template has a hidden banner, and the next template may have five pages. Visibility therefore has to be set on every bind in every outcome, not only switched off when something is missing. In the other direction, a holder going from five pages to none still has to pass the empty set to the adapter, otherwise the old pages stay loaded behind the hidden view. The adapter call therefore stays unconditional, and a null set reaches it just as it does today.

The row height needs one check. Skipping addItemHeight frees the space only if the height is started afresh on each bind. The name suggests that it accumulates, and since it already runs on every bind, the base class probably resets the total first; otherwise rows would grow each time they are reused. If it turns out to overwrite a stored height instead, an empty template bound after a full one would keep the old row height, so I want to confirm this in the base holder.

The order inside the bind matters a little too. I set the visibility after the adapter has its data, because the linked indicator may refresh itself when the pages change, and the decision made here should be the last word. The resource getter is now called twice in a bind, once for the count and once for the adapter. It looks like a plain accessor, so I accept that in return for leaving the adapter call as it is.

The ratio is worth tidying along the way, since these are the very calls that become conditional. The present comment warns that the two literals match only if both are edited together. One constant, BANNER_RATIO, used for the row and for the banner removes that trap without changing the number. The comment in the setup code that says rebinding swaps only the adapter data also stops being true, and so does the summary at the top, so both have to describe the new behaviour.

A test should bind one holder to a sequence rather than to single templates: five pages, none, one, then five again. After each step it should pin the visibility of the banner and of the indicator, and for the empty step it should also check that the adapter holds no pages and that the row no longer includes the banner height. The final step matters most, because it shows that everything hidden earlier comes back. The threshold deserves a case of its own with exactly two resources, where the indicator must be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's resources one at a time in a RecyclerBanner with a page indicator. initUI
- * builds the single Template1044BannerAdapter and links the indicator. bindData applies one ratio
- * to both the row and the banner, loads the resources into the adapter, then sets the background
- * and trailing space. data holds the last bound Template so the more button can redirect to its
- * showMore target. onDestroy forwards to the banner.
+ * builds the single Template1044BannerAdapter and links the indicator. bindData loads the resources
+ * into the adapter and fits the row to their number: without resources the banner and indicator are
+ * gone and take no height, with one the indicator is not drawn, with more both are shown. The row
+ * and the banner share one ratio. Background and trailing space are set in every case. data holds
+ * the last bound Template so the more button can redirect to its showMore target. onDestroy
+ * forwards to the banner.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -17,6 +19,8 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 模板1044：单张滑动模板
  */
@@ -24,6 +28,12 @@
 public class Template1044Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1044;
+
+    //轮播图比例，行高与轮播图共用
+    private static final double BANNER_RATIO = 2.22222222;
+
+    //显示指示器所需的最少页数
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     //查看更多
     private ImageView iv_template_1044_more;
@@ -40,6 +50,8 @@
      * Spacer view that bindData passes to setNextSpace along with nextSpace.
      */
     private View v_template_1044_margin;
+
+    //指示器，多于一页时才显示
     private CustomIndicator ci_template_1044_indicator;
 
     //数据
@@ -60,8 +72,8 @@
 
         template1044BannerAdapter = new Template1044BannerAdapter(context);
         vp_template_1044.setAdapter(template1044BannerAdapter);
-        // The indicator is attached once after the adapter is set. Rebinding swaps only the
-        // adapter data.
+        // The indicator is attached once after the adapter is set. Rebinding swaps the adapter
+        // data and shows or hides the two views, but never attaches again.
         vp_template_1044.attachIndicator(ci_template_1044_indicator);
     }
 
@@ -85,17 +97,48 @@
         if (obj instanceof Template) {
             data = (Template) obj;
             setShowMore(iv_template_1044_more, data, 8.89);
-            // The same 2.22222222 value goes to the row height and to the banner view, so the two
-            // stay matched only if both are edited together.
-            addItemHeight(2.22222222);
+            int pageCount = countBannerPages(data.getResourceSet());
+            // Without pages the banner is gone, so the row must not reserve its height either.
+            if (pageCount > 0) {
+                addItemHeight(BANNER_RATIO);
+                setViewHeight(vp_template_1044, BANNER_RATIO);
+            }
 
-            setViewHeight(vp_template_1044, 2.22222222);
-
+            // An empty set is loaded as well, so that a reused holder drops its previous pages.
             template1044BannerAdapter.set(data.getResourceSet());
+            showBannerPages(pageCount);
 
             setTemplateBackground(iv_template_1044_bg, data.backGround);
             setNextSpace(v_template_1044_margin, data.nextSpace);
         }
+    }
+
+    /**
+     * Number of pages a resource set gives the banner, 0 when there is no set. A set that cannot
+     * be counted is taken as several pages, so it keeps the full layout.
+     */
+    private int countBannerPages(Object resourceSet) {
+        if (resourceSet == null)
+            return 0;
+        if (resourceSet instanceof Collection)
+            return ((Collection<?>) resourceSet).size();
+        return MIN_PAGES_FOR_INDICATOR;
+    }
+
+    /**
+     * Shows the banner and indicator as the page count asks for. Both visibilities are set on
+     * every call, because a reused holder may come from a template with another count.
+     */
+    private void showBannerPages(int pageCount) {
+        if (pageCount == 0) {
+            vp_template_1044.setVisibility(View.GONE);
+            ci_template_1044_indicator.setVisibility(View.GONE);
+            return;
+        }
+        vp_template_1044.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the indicator's place, so one page is laid out like several.
+        ci_template_1044_indicator.setVisibility(
+                pageCount < MIN_PAGES_FOR_INDICATOR ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
